A tap on a store category can land after the category list has been replaced but before the rows are redrawn. Today the listener then gets a category from the old list, and the highlight can settle on an unrelated one. Taps should only select categories the current list still has, and report the current entry. Otherwise the new selection should stand. Click tracking should stay as it is.

The tap handler works from what was true when the row was bound: it stores the captured position in selectedIndex, stores the captured category's id in selectedId, and passes that category to the listener. updateCategories swaps the list and id and clears the index, but a row on screen keeps its old handler until it is bound again. The activity calls updateCategories on an adapter that is already in use, so a click delivered between the swap and the next layout is possible, if rare. It overwrites the selection that just came in with one from the previous list.

Take ids 7 and 8 replaced by 9 and 10, with a tap on the second row while it still shows 8. At present selectedIndex becomes 1, selectedId becomes 8 and the listener receives category 8. On rebinding, no id matches 8, but position 1 equals selectedIndex, so category 10 turns blue while the rest of the screen has been told about 8. With the new lines, the lookup finds no 8, selectTapped returns early, and the index and id set by the update remain. If the new list is 8 then 7 instead, the same tap resolves to index 0, and the listener gets the new list's entry for 8.

I considered asking the holder for its adapter position and ignoring the tap when there is none. That also drops a legitimate second tap made on the unchanged list, because every accepted tap calls notifyDataSetChanged and leaves positions unknown until layout. Comparing list references is no better: the activity may well refill and pass the same list object, which I would have to check. Looking the id up in the current list answers the actual question, whether the category can still be chosen, and needs no extra state.

The lookup tries the bound position first. On an unchanged list that returns the very row that was tapped, even if two entries share an id, so ordinary taps keep reporting the same category. The size check there covers a list that has become shorter, and only a mismatch leads to the scan. An empty list falls through to -1. For an accepted tap the order stays: index and id first, then the listener, then the rebind. trackViewOnClick remains in the click handler after the selection step, so an ignored tap is still tracked as a click. The class comment says every tap calls the listener, so it needs the exception added.

A test should bind a row, call updateCategories without a layout pass, then click the old view. It should pin down three cases: a missing id gives no listener call and keeps the new selection, a moved id reports the new entry at its new index, and an unchanged list reports the tapped row. A pair of entries with the same id is worth including, since it guards the choice to try the bound position first.

@@ -1,7 +1,8 @@
 /*
  * Lists store categories as text items and colours the one at selectedIndex. The index is found
  * during binding by matching each row's id against selectedId, or set directly by a tap. A tap
- * then calls the RvCategoryClickListener and rebinds all rows. updateCategories swaps the list and
+ * then calls the RvCategoryClickListener and rebinds all rows, unless its category has left the
+ * list. updateCategories swaps the list and
  * id and clears the index.
  */
 package com.zalnonex.app.pandah4a.ui.sale.point.adapter;
@@ -52,13 +53,10 @@
         // rows.
         holder.nameText.setTextColor(Color.parseColor(selectedIndex == position ? "#42A1F7" : "#767676"));
         holder.nameText.setText(category.getCategoryName());
-        // The tap sets both index and id before the listener runs, then rebinds all rows so the
-        // previous highlight is cleared.
+        // The row can still show an entry of a list that was just replaced, so the tap is resolved
+        // against the current list.
         holder.nameText.setOnClickListener(v -> {
-            selectedIndex = position;
-            selectedId = category.getCategoryId();
-            clickListener.onCategoryClick(category);
-            notifyDataSetChanged();
+            selectTapped(category.getCategoryId(), position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -69,6 +67,35 @@
         // Each row inflates fix_point_shop_kind, and only its name TextView is used.
         View view = LayoutInflater.from(context).inflate(R.layout.fix_point_shop_kind, parent, false);
         return new RvCategoryViewHolder(view);
+    }
+
+    /**
+     * Ignores the tap if the current list no longer has the category. Otherwise sets both index and
+     * id before the listener runs, then rebinds all rows so the previous highlight is cleared.
+     */
+    private void selectTapped(long categoryId, int boundPosition) {
+        int index = findCategory(categoryId, boundPosition);
+        if (index == -1) {
+            return;
+        }
+        selectedIndex = index;
+        selectedId = categoryId;
+        clickListener.onCategoryClick(categories.get(index));
+        notifyDataSetChanged();
+    }
+
+    // Tries the bound position first, so an unchanged list always yields the tapped row itself.
+    private int findCategory(long categoryId, int boundPosition) {
+        int size = getItemCount();
+        if (boundPosition < size && categories.get(boundPosition).getCategoryId() == categoryId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
